Setting a video as live wallpaper always turns its sound on, and the code that opens the wallpaper change has no say in it. Let callers ask for a silent wallpaper, since many users do not want audio from their home screen. Existing callers must keep sound on.

When the wallpaper case handles a click, it assigns `VideoWallpaper.isVolume = true` as a literal right before it sets `VideoWallpaper.videoUrl`. The constructor for that case takes a URL, an activity, a dialog and a callback, so nothing a caller passes can influence the sound. From its name, `isVolume` is probably the switch the wallpaper service reads to decide whether to play audio. If so, the service can already stay silent and only this listener stands in the way, though that reading in the service still has to be checked.

I want the choice to travel with the listener, so I add a `withSound` property to the primary constructor and write it to `isVolume` on click. It defaults to true because the game page passes five positional arguments ending in kind 1, and that call has to compile unchanged. Kinds 0 and 1 have no use for the value, so a comment says it belongs to the wallpaper case. Setting `isVolume` from outside before the click would not work, since the click handler overwrites it.

The wallpaper constructor needs more care. A defaulted parameter placed before `block` would break callers that pass the callback as the fourth positional argument, and one placed after it would break callers that use a trailing lambda. I therefore give the full form a required `withSound` ahead of `block` and keep the four-argument form as a short constructor that delegates with true. The slot mapping and kind 2 stay in one place. The two five-argument shapes cannot be confused, because one ends in an `Int` and the other in a function.

For a URL such as "clip.mp4" and a caller that wants silence, the present lines can only leave `isVolume` at true; with `withSound` false they leave it at false, with `videoUrl` still "clip.mp4". The four-argument form gives true both before and after. Because the flag lives on `VideoWallpaper` rather than on the listener, a test should click a silent listener and then a four-argument one, and check that the second click puts `isVolume` back to true.

@@ -37,6 +37,8 @@
     val owner: Any,
     val dialog: Dialog?,
     val kind: Int,
+    // Only read by the wallpaper case; kinds 0 and 1 ignore it.
+    val withSound: Boolean = true,
 ) : View.OnClickListener {
 
     /**
@@ -47,6 +49,7 @@
         url: String,
         ctx: FragmentActivity,
         dialog: Dialog?,
+        withSound: Boolean,
         block: () -> Unit,
     ) : this(
         payload = url,
@@ -54,7 +57,18 @@
         owner = block,
         dialog = dialog,
         kind = 2,
+        withSound = withSound,
     )
+
+    /**
+     * Short form of the wallpaper case for callers that offer no sound choice. Sound stays on.
+     */
+    constructor(
+        url: String,
+        ctx: FragmentActivity,
+        dialog: Dialog?,
+        block: () -> Unit,
+    ) : this(url, ctx, dialog, true, block)
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -162,7 +176,7 @@
 
                 // The volume flag and URL are written onto VideoWallpaper before the system live
                 // wallpaper preview is opened for that component.
-                VideoWallpaper.isVolume = true
+                VideoWallpaper.isVolume = withSound
                 VideoWallpaper.videoUrl = url
                 Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).let {
                     it.putExtra(
